The generic delete and update operations can only match rows on a single column equal to a single value. A table helper that needs any other condition, such as two columns together or a clause it has already written with a placeholder, has no proper way to pass it. The languages table helper already tries to delete with a ready-made clause and an argument array, and that call silently matches nothing. Deleting and updating should also accept a full WHERE clause with bound arguments. Existing column-and-value calls must keep working exactly as they do now.

Today delete takes a table, a fieldGid and a fieldValue. It builds the clause as fieldGid + "=?" and binds fieldValue.toString() as the only argument. update does the same after it has turned the map into ContentValues. That covers "id equals 5", but nothing wider. The clause text is always the column name followed by "=?", and only one value is ever bound.

The languages helper calls dbHelper.delete(TABLE, "code=?", new String[]{code}). Because fieldValue is declared as Object, this compiles against the present signature. The clause becomes "code=?=?", and the single bound argument is the array's toString, which is the array's type-and-hash text and not the language code. The second placeholder gets no argument of its own. So probably no row ever matches, and the method returns false without any error. The caller clearly wants the full-clause form, and the class does not offer it.

I will add a second delete and a second update that take a whereClause and a String[] of whereArgs and hand both to SQLiteDatabase as they are. The existing column-and-value methods become thin wrappers. They build fieldGid + "=?" and new String[]{fieldValue.toString()} exactly as before and pass them on. That way there is one place that talks to the database for each operation, and the old behaviour is kept by construction. I prefer overloads to a separate method name because the languages helper's call then resolves to the right method with no change on its side. Java picks the most specific applicable overload, and String[] is more specific than Object, so that call now binds to the new delete. Calls such as delete(TABLE, "id", id), where id is a number, only fit the Object overload and behave as they do today. The same holds for the Kotlin update call that passes message.id!!.

I considered widening the existing methods instead, for example by checking at runtime whether fieldValue is an array. That would hide the two meanings inside one signature, and fieldGid would sometimes be a column and sometimes a clause. Separate parameter names, whereClause and whereArgs, make the contract readable at the call site and match the names SQLiteDatabase itself uses.

Here is an example. With delete(TABLE, "id", 7), both now and later the database receives the clause "id=?" with the args ["7"], and the method returns true if a row went away. With delete(TABLE, "code=?", new String[]{"en"}), the present code sends "code=?=?" with the array's identity text and deletes nothing. The new overload sends "code=?" with ["en"] and deletes the English row.

There are edge cases. A null whereClause in the new overloads means every row, as SQLiteDatabase defines it. For delete this makes it equivalent to clear(table), including the false result when the table is already empty. Passing a literal null as the third argument to the old delete would now bind to the new overload, because String[] is more specific than Object, but no caller does that. In the wrappers, fieldValue.toString() now runs before getWritableDatabase. A null fieldValue still throws a NullPointerException, only slightly earlier, and nothing is written. update keeps storing every value as its toString text, and a null map value still throws as before. I do not change that here.

The doc comments need mending as well. The class header describes delete and update as if they had only one form, so it should mention the clause form. Each new overload gets a comment saying that whereClause is used as written and must come from code, while outside values go only through whereArgs. The existing comments about the boolean results stay accurate.

A test should pin down three things. The column-and-value delete and update still affect exactly the row with that key. The clause form with two placeholders and two args deletes or updates only the matching row. And the languages helper's call with "code=?" and a one-element array now removes the row and returns true.

@@ -1,6 +1,7 @@
 /*
  * Owns the single SQLite database app.db and gives the table helpers generic clear, delete,
- * insert, replace-style save and update operations that turn map values into ContentValues.
+ * insert, replace-style save and update operations that turn map values into ContentValues. Delete
+ * and update take either a column and value or a whole WHERE clause with bound arguments.
  * Creation and upgrade fan out to each table helper's onCreate and onUpgrage, so every table is
  * dropped and recreated on any version change. Besides the framework's own version handling,
  * checkVersion reads a version string from the settings table and runs onUpgrade by hand when it
@@ -60,11 +61,24 @@
      * be a column name supplied by code.
      */
     public final boolean delete(final String table, final String fieldGid, final Object fieldValue) {
-        final SQLiteDatabase db = this.getWritableDatabase();
-        return db != null && db.delete(
+        return this.delete(
             table,
             fieldGid + "=?",
             new String[]{fieldValue.toString()}
+        );
+    }
+
+    /**
+     * whereClause is used as written, with its ? placeholders bound to whereArgs in order, so it
+     * must come from code and outside values belong in whereArgs. A null whereClause matches every
+     * row. True only when at least one row was deleted.
+     */
+    public final boolean delete(final String table, final String whereClause, final String[] whereArgs) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        return db != null && db.delete(
+            table,
+            whereClause,
+            whereArgs
         ) > 0;
     }
 
@@ -174,6 +188,19 @@
      * Every value is stored as its toString text. True only when at least one row changed.
      */
     public final boolean update(final String table, final Map<String, ? extends Object> data, final String fieldGid, final Object fieldValue) {
+        return this.update(
+            table,
+            data,
+            fieldGid + "=?",
+            new String[]{fieldValue.toString()}
+        );
+    }
+
+    /**
+     * Every value is stored as its toString text. whereClause is used as written, with its ?
+     * placeholders bound to whereArgs in order. True only when at least one row changed.
+     */
+    public final boolean update(final String table, final Map<String, ? extends Object> data, final String whereClause, final String[] whereArgs) {
         final ContentValues cv = new ContentValues();
         for (final Map.Entry<String, ? extends Object> row : data.entrySet()) {
             cv.put(row.getKey(), row.getValue().toString());
@@ -182,8 +209,8 @@
         return db != null && db.update(
             table,
             cv,
-            fieldGid + "=?",
-            new String[]{fieldValue.toString()}
+            whereClause,
+            whereArgs
         ) > 0;
     }
 
